When a tap on a material row opens a routed page, the tracking extras are copied and adjusted first. The folder route and the preview route each spell out the same null handling and copying by hand. Keep the rule that the fragment's own extras are never modified in a single place, so the two routes cannot drift apart. What each page receives must stay exactly the same.

Both routes pass a LOG_EXTRA value derived from the fragment's logExtra. The folder route unwraps logExtra with let, builds a new Bundle from it and sets is_half_screen to false. The preview route does the same unwrapping and copying, only with the lambda parameter named extra, and puts the tapped position under rank_index. The only real difference between the two expressions is the one key each of them writes; the rest is repeated, nested three levels deep in the middle of a router call chain.

The copy matters because the logExtra getter returns whatever arguments?.getBundle(LOG_EXTRA) gives, which is the Bundle instance held in the arguments and not a fresh one. A put made directly on it would change the fragment's own extras and be there on every later read. Today that protection depends on each call site remembering to write Bundle(it) first, and nothing beside the getter says so. I want the rule stated once, next to logExtra, with the call sites naming only what they change.

I will add a private function, copyLogExtra, that takes a lambda with Bundle as its receiver, copies logExtra, applies the lambda to the copy and returns it, or returns null when logExtra is null. A function taking a key and a value would fit less well, because one route writes a Boolean and the other an Int, so it would need overloads or a type switch. Making the logExtra getter itself return a copy is also possible, but it would allocate a Bundle on every read, including reads that change nothing. The lambda keeps putBoolean and putInt as they are written now.

Take a logExtra holding source = "detail" and is_half_screen = true. A folder tap passes a Bundle with source = "detail" and is_half_screen = false, both under the present expression and through copyLogExtra, and the fragment's own bundle still says true. A preview tap at position 3 passes the same two original entries plus rank_index = 3 either way. With a null logExtra, both routes pass null now and will still pass null: the lambda does not run, so no bundle holding only rank_index or is_half_screen appears. The static type of the argument remains Bundle?, so the router call should resolve to the same overload as before.

The new function is private and newInstance keeps its signature, so CourseMaterialFragment, which creates this fragment through it, needs no change. The comment explaining rank_index stays beside its putInt call and remains true. A test should pin down three things: each route's extras contain the original entries plus its own key, the bundle in the arguments is unchanged after either tap, and a missing logExtra still reaches the router as null.

@@ -116,6 +116,14 @@
         }
 
     /**
+     * Applies the changes to a copy of logExtra, so the bundle in this fragment's own arguments is
+     * never modified. Returns null, without running the changes, when there is no logExtra.
+     */
+    private fun copyLogExtra(changes: Bundle.() -> Unit): Bundle? {
+        return logExtra?.let { Bundle(it).apply(changes) }
+    }
+
+    /**
      * The log fields are read from the nested logExtra bundle; when that bundle is missing they
      * give null, false or 0.
      */
@@ -245,11 +253,7 @@
                         "root_folder_name",
                         node.name
                     )
-                    .a(LOG_EXTRA, logExtra?.let {
-                        Bundle(it).apply {
-                            putBoolean("is_half_screen", false)
-                        }
-                    })
+                    .a(LOG_EXTRA, copyLogExtra { putBoolean("is_half_screen", false) })
                     .a()
             } else {
                 val container = fragmentContainerId
@@ -294,12 +298,10 @@
                     j.a(mContext, "//material")
                         .a(COURSE_ID, courseId)
                         .a("material_token", it)
-                        .a(LOG_EXTRA, logExtra?.let { extra ->
-                            Bundle(extra).apply {
-                                // rank_index records the tapped position, for example 3 for the
-                                // fourth row, and is added to a copy of logExtra.
-                                putInt("rank_index", position)
-                            }
+                        .a(LOG_EXTRA, copyLogExtra {
+                            // rank_index records the tapped position, for example 3 for the
+                            // fourth row, and is added to a copy of logExtra.
+                            putInt("rank_index", position)
                         })
                         .a("need_log_course_material_click", true)
                         .a()
